Once a code has been requested, the user can still change the phone number before logging in or binding. The request then goes out with a token issued for a different number. Catch that mismatch on the device, tell the user, and skip the request.

Today `sendVerifyCode` stores `smsToken` from a successful `MobileVerifyCodeP`, and both `bindAccount` and `login` send it along with whatever `mobile` they are given. Nothing ties the token to the number it was issued for. The activity reads the phone field again on every tap. So if the user requests a code for one number and then edits the field, the presenter sends a mismatched pair. `bindAccount` also shows the loading state for a request that cannot succeed. The server probably rejects it, but the user only gets a generic server reason.

I want to remember the number next to the token. The success branch of `sendVerifyCode` already holds the final `mobile` parameter, so it can record `smsMobile` beside `smsToken`. `bindAccount` and `login` then compare before calling the controller. On a mismatch they call `view.requestDataFail` with a local message and return. I considered clearing the token on a mismatch and sending the request anyway. That would still cost a round trip and hide the real cause, so rejecting early is better. In `bindAccount` the check runs before `view.startRequestData()`, so no loading state is left open. `login` never starts one, so its check can simply sit at the top.

The activity passes a trimmed number to `sendVerifyCode` but an untrimmed one to `login` and `bindAccount`. For that reason I compare against `mobile.trim()`, and I still forward the caller's `mobile` unchanged. If no code has been requested yet, `smsMobile` is null and the check is skipped. That keeps today's behaviour of sending a null token. A later successful code request overwrites both fields together, so they always describe the same code. A test should check the mismatch path and confirm that the controller is not called. It should also check that trailing whitespace does not count as a mismatch.

Example: a code is requested for "13800000000" and the field is then edited to "13900000000". Today `login` calls `loginBySmsCode("13900000000", <token for 138…>, code)`. With the check, the view receives `requestDataFail("验证码与手机号不匹配")` and no request is sent. If the field instead reads "13800000000 ", the trimmed value matches, and the request goes out as it does today.

@@ -22,6 +22,10 @@
      * a code has been requested.
      */
     private String smsToken;
+    /**
+     * The trimmed mobile number smsToken was issued for; null until a code has been requested.
+     */
+    private String smsMobile;
 
     public LoginPresenter(LoginView ll) {
         this.view = ll;
@@ -58,6 +62,7 @@
                     // A later code request replaces the token, so only the token for the latest
                     // code is sent.
                     smsToken = mobileVerifyCodeP.getSms_token();
+                    smsMobile = mobile.trim();
                     view.getAuthCodeSuccess();
                 } else {
                     view.requestDataFail(mobileVerifyCodeP.getError_reason());
@@ -73,6 +78,11 @@
      * @param authCode
      */
     public void bindAccount(final String mobile, final String verifyCode, final BindParam authCode) {
+        // The token only belongs to the number the code was sent to.
+        if (smsMobile != null && !smsMobile.equals(mobile.trim())) {
+            view.requestDataFail("验证码与手机号不匹配");
+            return;
+        }
         view.startRequestData();
         // A null authCode is sent as an empty string.
         controller.bindMobile(mobile, smsToken, verifyCode, authCode == null ? "" : authCode.getCode(), new DataCallback() {
@@ -101,6 +111,11 @@
      * calls requestDataFinish.
      */
     public void login(final String mobile, final String verifyCode) {
+        // The token only belongs to the number the code was sent to.
+        if (smsMobile != null && !smsMobile.equals(mobile.trim())) {
+            view.requestDataFail("验证码与手机号不匹配");
+            return;
+        }
         controller.loginBySmsCode(mobile, smsToken, verifyCode, new DataCallback() {
             @Override
             public void dataCallback(Object object) {
